The voucher list offers no way to go back to the unsorted order. Once a sort is chosen in the sort dialog, it stays until the screen is left. A sort picked after scrolling past the first page is also lost. The next first-page load reads the older sort back from the last page request, and that older sort replaces the new choice.

Users should be able to clear the sort in two ways: by picking the active sort again in the dialog, or by long-pressing the sort button. Whatever the dialog sets, including no sort, should be what the list is loaded with.

Today the sort button opens a `SortDialogFragment` with the current key. The selection callback does four things: it writes the key into `viewModel.sortItem`, writes it onto the filter request, sets `restoreSort` to false, and reloads from page 1. Nothing in this path ever sets the sort back to nothing. Key 0 means "no sort" throughout the file. The later-page branch of `loadPage` sends a null sort when `sortItem == 0`, and `setSortSelected` unhighlights the button in that case. The only place that returns to 0 is `onDestroy`, plus `onReset`, which nothing here wires to the UI. So once a user sorts, they stay sorted for the life of the screen.

There is a second problem in the same path. With `restoreSort` false, the page-1 branch of `loadPage` reads `viewModel.sortRequest.getValue()`. If that value carries a non-null sort item, it overwrites `viewModel.sortItem` with it. The existing comment assumes that value is always the filter request. That holds right after a page-1 load. After the user has scrolled, though, the else branch has replaced it with `new ShowMoreRequest(page, sortItem)`.

Take an example. The user sorts by key 3 and scrolls, so `sortRequest` holds `ShowMoreRequest(2, 3)`, whose sort item is probably 3. The user then picks key 5. The callback sets `sortItem` to 5 and puts 5 on the filter request. `loadPage(1)` then reads 3 back from the stale request, sets `sortItem` to 3, and sends `ShowMoreRequest(1, 3)`. Because 3 is non-zero, it also writes 3 onto the filter request. The list comes back sorted by 3 and the dialog's choice is gone. The same thing would defeat any attempt to clear the sort by writing 0.

So a clear-sort feature only works if the choice made in the dialog is authoritative for the reload it triggers. `loadPage` already has a switch for exactly that. With `restoreSort` true, the page-1 branch skips the read-back and also skips writing `viewModel.sortItem` onto the filter request. It still sets `sortRequest` to the filter request at the end.

I therefore put one method, `applySort`, behind both the dialog and the new long press. It does the following in order:
- Sets `viewModel.sortItem`.
- Puts the sort on the filter request: null when clearing, the key otherwise.
- Turns `restoreSort` on for this single load.
- Resets `currentPage` to `firstPage` and calls `loadPage`.
- Turns `restoreSort` back off.

Putting it back to false keeps the state the dialog path has always left behind. A later refresh still reads the sort back from the last sent request, which is then the filter request carrying this choice.

I considered pushing the filter request into `sortRequest` before calling `loadPage`, so the read-back would find the fresh value. Setting `sortRequest` is what sends a request, though: the comment on the filter-request write says it is written out as soon as it is set. That would cost an extra network round-trip. Toggling `restoreSort` reuses a path `loadPage` already supports and sends nothing extra.

When clearing, I write null onto the filter request rather than 0. The page-1 branch treats a non-null sort item as an override, and `getSortItem` is already compared against null, so the field is probably nullable. Null is also what the later-page branch sends for "no sort". With null on the filter request, a later refresh finds no sort to read back and leaves `sortItem` at 0, which is the wanted state. For a real key I pass `Integer.valueOf(key)`, the same as the existing write inside `loadPage`.

The public constant `UNSET` is 0, the same value the file uses for "no sort", so I use it as the "no sort" key in the new code and give it a one-line doc saying so. I leave the existing literal 0 uses in `loadPage` and `onReset` alone, because they mean the same thing and the feature does not need them touched.

There are two entry points. In the dialog callback I copy `sort.getKey()` and `viewModel.sortItem` into int locals before comparing them. If either is boxed, `==` on two `Integer`s would compare references and could miss equal keys. If the picked key equals the current one, I call `applySort(UNSET)`; otherwise I apply the key.

For the long press I add `clearSort`. It returns false, and does nothing, when there is no active sort. Otherwise it applies `UNSET` and returns true. The long-click listener simply returns that value, so a long press on an unsorted list is not consumed and nothing reloads. `getSortButton()` already takes an `OnClickListener` here, so it is a `View` and accepts `setOnLongClickListener`. The long press works before `sortData` has arrived, because clearing does not need the sort choices.

Worked through the new code, the earlier example changes. With `sortRequest` at `ShowMoreRequest(2, 3)`, picking 5 now sets `sortItem` to 5, puts 5 on the filter request, and loads page 1 with `restoreSort` true. The read-back is skipped. The transient `ShowMoreRequest(1, 5)` is followed by the filter request carrying 5, and the list is sorted by 5.

Picking 3 again instead, or long-pressing the button, sets `sortItem` to 0 and the filter request's sort to null. The load sends the filter request with no sort, and `setSortSelected(false)` unhighlights the button. A later scroll then sends `ShowMoreRequest(2, null)` through the existing else branch.

The dialog path now behaves differently in the scrolled case, which is the intent. A new choice made after scrolling is kept instead of being replaced by the old sort. If no scroll happened, `sortRequest` is already the filter request holding the same new key, so the read-back would have found the new key anyway and the outcome is unchanged.

I also correct comments that would otherwise be wrong. The class header now mentions the two ways to clear the sort. The read-back comment in `loadPage` claimed the last request is always the filter request after the first page-1 load; it now says a later page may still hold an older sort and that `applySort` skips the read-back. The badge comment notes that a cleared sort unhighlights the button on that same load. `lastPage` needs no handling: a successful page-1 load sets it back to 0 whenever the page is non-empty.

A test should pin down four behaviours:
- Choosing the active sort again leaves the button unselected and loads page 1 without a sort.
- A long press does the same when a sort is active.
- A long press does nothing, and reports the event unconsumed, when none is active.
- A sort chosen after scrolling to page 2 is the one the page-1 reload uses.

@@ -5,7 +5,8 @@
  * pages. An empty page sets lastPage, which stops scroll-driven loading. Scroll, retry and refresh
  * callbacks from the custom list view all go through loadPage. The view model outlives this
  * fragment, so onDestroy clears its sort, and page-1 loads read the sort back from the last
- * request sent.
+ * request sent. Picking the active sort again in the sort dialog, or long-pressing the sort
+ * button, clears the sort and reloads the list from the first page.
  */
 package club.pridevik.android.ui.earn.earnVoucher;
 
@@ -53,6 +54,7 @@
 
 public final class EarnVoucherFragment extends BaseFragment implements Injectable, CustomViewScrollCallBack, CustomViewCallBack {
 
+    /** The sort key that means no sort. */
     public static final int UNSET = 0;
     public FragmentEarnVoucherBinding binding;
     public EarnShowMoreVoucherAdapter adapter;
@@ -116,6 +118,39 @@
         observeListStatus();
     }
 
+    /**
+     * Sorts the list by the given key and reloads it from the first page. The key UNSET clears
+     * the sort, so the list goes back to the order it has without one.
+     */
+    public final void applySort(int sortKey) {
+        viewModel.sortItem = sortKey;
+        // The filter request is the one sent for page 1, so it carries the sort too; with no sort
+        // it carries none rather than a key of 0.
+        RequestDto request = viewModel.filterRequest.getValue();
+        if (request != null) {
+            request.setSortItem(sortKey == UNSET ? null : Integer.valueOf(sortKey));
+        }
+        // The last sent request may be a later page that still holds the previous sort. The
+        // page-1 branch of loadPage would read that sort back and undo this choice, so this one
+        // load keeps viewModel.sortItem as set above.
+        viewModel.restoreSort = true;
+        currentPage = firstPage;
+        loadPage(currentPage);
+        // Later page-1 loads, such as a refresh, read the sort back from the last sent request,
+        // which is now the filter request holding this choice.
+        viewModel.restoreSort = false;
+    }
+
+    /**
+     * Drops the current sort and reloads the list from the first page. Returns false, and does
+     * nothing, when no sort is active.
+     */
+    public final boolean clearSort() {
+        if (viewModel.sortItem == UNSET) return false;
+        applySort(UNSET);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,28 +185,25 @@
         }
 
         getBinding().toolbar.setTitle(getString(R.string.earn_online_activity_title));
-        // Sort opens the sort choices; filter and search open their screens.
+        // Sort opens the sort choices and a long press on it clears the sort; filter and search
+        // open their screens.
         getBinding().actionsLayout.getSortButton().setOnClickListener(v -> {
             // sortData stays null until faqData first succeeds (observed in onResume), so the sort
             // button does nothing before then.
             if (sortData == null) return;
             SortDialogFragment dialog = SortDialogFragment.newInstance(sortData, viewModel.sortItem);
             dialog.setOnSortSelected(sort -> {
-                // The sort goes on the list's request too: page 1 takes its sort from there.
-                viewModel.sortItem = sort.getKey();
-                RequestDto request = viewModel.filterRequest.getValue();
-                if (request != null) {
-                    request.setSortItem(sort.getKey());
-                }
-                // With restoreSort false, the page-1 branch of loadPage takes its sort from the
-                // last sent request, which is the filter request just updated above.
-                viewModel.restoreSort = false;
-                currentPage = 1;
-                loadPage(currentPage);
+                // Picking the sort that is already active again clears it. The keys are compared
+                // as ints so that equal keys match.
+                int key = sort.getKey();
+                int current = viewModel.sortItem;
+                applySort(key == current ? UNSET : key);
                 return Unit.INSTANCE;
             });
             dialog.show(getChildFragmentManager(), "sort");
         });
+        // With no active sort the long press is not consumed and nothing reloads.
+        getBinding().actionsLayout.getSortButton().setOnLongClickListener(v -> clearSort());
         getBinding().actionsLayout.getFilterButton().setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(EarnVoucherFragmentDirections.Companion.filter()));
         getBinding().actionsLayout.getSearchButton().setOnClickListener(v ->
@@ -266,8 +298,10 @@
             else
                 sortItem = value.getSortItem();
             // When the last sent request carries a sort, it overrides viewModel.sortItem. After
-            // the first page-1 load, that request is the filter request itself (set at the end of
-            // this branch), so a sort written onto it is read back here.
+            // a page-1 load, that request is the filter request itself (set at the end of this
+            // branch), so a sort written onto it is read back here. After a later page it is that
+            // page's request, which may still hold an older sort, so applySort sets restoreSort
+            // to skip this.
             if (sortItem != null && !viewModel.restoreSort) {
                 RequestDto value2 = viewModel.sortRequest.getValue();
                 Integer valueOf;
@@ -307,7 +341,8 @@
         }
 
         // The filter-count badge and the sort highlight are refreshed on every load, so they
-        // follow changes made on the filter screen or in the sort dialog.
+        // follow changes made on the filter screen or in the sort dialog; a cleared sort
+        // unhighlights the sort button on the load that clears it.
         getBinding().actionsLayout.setFilterCount(viewModel.filterCount(viewModel.filterRequest.getValue()));
         getBinding().actionsLayout.setSortSelected(viewModel.sortItem != 0);
         // Page 1 replaces the list, a later page adds to it; an empty page is past the last one.
